One Account document whose encryption key is not among the loaded entries, or matches more than one of them, currently makes the whole account list fail. Leave such documents out and still list the rest, even if the list ends up empty, so that one unreadable document does not hide the others.

For each Account document, the flow looks up its key with `single`, comparing the first element of every pair in `processor.offlineAuthManager.entries` with `it.meta.encKey.id`. `single` throws when no pair matches, and also when several do. The lookup sits inside the `map` that builds the list, so one exception discards every document, including those that have a usable key. The comment above the lookup says as much. A loaded key set that lags behind the stored documents is enough to trigger this.

I want the lookup to decide per document. `singleOrNull` keeps the current rule that exactly one pair must match, but returns null where `single` throws, and `mapNotNull` then drops that document. `firstOrNull` would also cover a missing key, but with duplicate ids it would silently pick one of the pairs, and nothing here says which is right. Catching exceptions around the whole block would go too far, because it would also hide failures in `CipherRunner.runNative` or in decoding the `Account3` content. Those point to damaged data rather than an absent key, and they should still fail the flow.

Suppose the entries hold one pair with id `k1`, document A uses `k1` and document B uses `k2`. Today the lookup for B throws `NoSuchElementException` and no list comes out. With the change, A is listed and B is left out. If two pairs both carry `k1`, the lookup for A throws `IllegalArgumentException` today; afterwards A is left out as well. If no document has a usable key, the result becomes a successful empty list instead of an error. I accept that, because the remaining documents follow the same rule.

The header comment names a missing key as an error case, and the class comment promises every Account document, so both need correcting. Tests should pin down a mix of matching and missing keys, a duplicate id, and a set of documents where none matches. One more test should confirm that a matched document with undecodable content still fails the flow. Because `entries` is read again for each document, it is also worth checking whether it can be cleared during collection, since that would now shorten the list rather than raise an error.

@@ -3,8 +3,9 @@
  * Account documents, decrypts each one and emits the list as UI states. The checks run in order:
  * no cached user gives DocumentDoesNotExist, no entries gives DocumentLocked, and only after both
  * pass is storage read. Each document is decrypted with the key pair whose first element equals
- * its encKey id, then decoded as Account3. Any exception thrown inside the flow, such as a bad
- * decode or a missing key, goes to the processor's errorMapper through mapErrors.
+ * its encKey id, then decoded as Account3. A document without exactly one such pair is left out of
+ * the list. Any exception thrown inside the flow, such as a bad decode, goes to the processor's
+ * errorMapper through mapErrors.
  */
 package app.ui
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * This emits one Resource listing every Account document, converted with toAccountUiState.
+ * This emits one Resource listing every Account document that exactly one loaded key matches,
+ * converted with toAccountUiState.
  */
 class AccountEntriesStarter(
     private val processor: FillRequestProcessor
@@ -41,11 +43,13 @@
                                 .decodeFromString(EncryptedDocument.Companion.serializer(), secretString)
                         }
                         .filter { it.data.model == "Account" }
-                        .map {
-                            // single throws unless exactly one key has the document's encKey id, and
-                            // that failure fails the whole list.
+                        .mapNotNull {
+                            // singleOrNull gives null unless exactly one key has the document's
+                            // encKey id. Such a document is skipped, so that it does not hide the
+                            // ones that can be decrypted.
                             val key = processor.offlineAuthManager.entries
-                                .single { keyString -> keyString.first == it.meta.encKey.id }
+                                .singleOrNull { keyString -> keyString.first == it.meta.encKey.id }
+                                ?: return@mapNotNull null
                             // The second element of the matched pair is the key material. The
                             // first element is only used to pick the pair.
                             val decryptedContent = CipherRunner.runNative(
